When an action such as down or reset is requested for a drive shared by several hosts, the dialog gets its host rows in whatever order the drive's record holds them. With many sharing hosts, the right one is hard to find and easy to misread. The rows should be in alphabetical order by control host name, ignoring case, and each must keep its own drive index.

For a shared drive, doDriveAction walks the collection from driveStatus.getCollection() with an iterator and fills data and driveIndex in the order the iterator yields. Nothing there imposes an order, so row order is whatever the collection happens to hold. An operator about to take a drive down on one host has to scan the whole list for it, and if the collection is rebuilt in another order, the same host could turn up in a different row next time.

I want the ordering settled before the rows are built. Sorting data afterwards would be the obvious alternative, but driveIndex is a separate array matched to data only by position, so sorting one alone would pair a host with another host's index. The dialog probably relies on that pairing when it sends the command, which makes a mismatch the worst outcome here. Sorting the DriveStatusInfo records first means each pass of the loop still takes both the row and the index from the same record, and the pairing cannot drift. I copy the records into an array rather than sort the collection itself, because the status object belongs to the caller and a plain Collection offers no sort anyway.

Take a drive whose records come as nodeC with index 4, nodeA with index 0 and nodeB with index 2. Today the rows read nodeC, nodeA, nodeB and driveIndex is 4, 0, 2. With the sort, the rows read nodeA, nodeB, nodeC and driveIndex is 0, 2, 4. For beta followed by Alpha, ignoring case puts Alpha first; it also keeps Zeta after beta, where a plain string comparison would put every capitalised name ahead of the lower-case ones.

Two edge cases matter. A record without a control host name gets a row today with an empty cell, so the comparison must not fail on it; I send such records to the end and treat two of them as equal. The same host may also appear more than once, perhaps for different paths. Arrays.sort on objects is stable, so those records keep the relative order they had in the collection. The row count, the nine columns and their contents do not depend on the order, and an empty collection still gives empty arrays. The Iterator import goes, since the loop now runs over the array, and Comparator comes in.

The activity monitor asks this class only for view-drive-details, which has no need of the host list, so it should notice nothing. I still have to check that DriveActionDialog does not apply an ordering of its own or give special meaning to the first row. A test should pass records out of order, with mixed case, a repeated host and a missing host name, and pin down both the host column and the matching driveIndex entries. It should also confirm that the drive's own collection is left in its old order.

@@ -13,7 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import vrts.common.utilities.framework.UIArgumentSupplier;
 import vrts.nbu.admin.common.DeviceMonitorMgmtInf;
@@ -193,18 +193,18 @@
 			// Each entry becomes a nine-column row (drive name, control host, path, port, bus,
 			// target, LUN, NDMP host, control), and its drive index is kept at the same position
 			// in a parallel array sized from the same count.
-			Collection hosts = driveStatus.getCollection();
-			int count = hosts.size();
+			// The rows are listed by control host name.
+			DriveStatusInfo[] hosts = sortByControlHost(driveStatus.getCollection());
+			int count = hosts.length;
 
 			DriveStatusInfo dsInfo = null;
-			Iterator iter = hosts.iterator();
 			Object[][] data = new Object[count][9];
 			int[] driveIndex = new int[count];
 
 			int i = 0;
-			while (iter.hasNext()) 
-			{
-				dsInfo = (DriveStatusInfo)iter.next();
+			while (i < count) 
+			{
+				dsInfo = hosts[i];
 
 				data[i][0] = dsInfo.getDriveName();
 				data[i][1] = dsInfo.getControlHostname();
@@ -350,6 +350,31 @@
 	}
 
 	/**
+	 * Copies the sharing hosts' records into an array ordered by control host name, ignoring
+	 * case. Records without a host name go last, and records of the same host keep their
+	 * relative order. The supplied collection is left as it is.
+	 */
+	private DriveStatusInfo[] sortByControlHost(Collection hosts) 
+	{
+		DriveStatusInfo[] sorted = 
+				(DriveStatusInfo[])hosts.toArray(new DriveStatusInfo[hosts.size()]);
+		Arrays.sort(sorted, new Comparator<DriveStatusInfo>() 
+		{
+			public int compare(DriveStatusInfo first, DriveStatusInfo second) 
+			{
+				String firstHost = first.getControlHostname();
+				String secondHost = second.getControlHostname();
+				if (firstHost == null) 
+					return (secondHost == null) ? 0 : 1;
+				if (secondHost == null) 
+					return -1;
+				return firstHost.compareToIgnoreCase(secondHost);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Fetch the status of each of the hosts sharing the supplied drive.
 	 * 
 	 * @param driveStatusInfo DriveStatusInfo
